A board layer whose frames span more than one atlas texture repacks its whole mesh for every texture on every frame. The drawing code shares a single batch, so each texture's draw throws away the previous texture's buffers and packs them again, even when no object moved or changed frame. Layers with one texture only repack when something changes.

Multi-texture layers should get the same treatment: a frame in which nothing changed should draw from the buffers already packed. Panning and zooming must still move every texture's objects together. Dropping the GL context or releasing the layer must still work as today.

Today drawTransformed reads meshDirty under lock, clears it and hands the result to drawObjects as rebuild. When the layer has exactly one texture, drawObjects binds it and calls meshBatch.draw with that rebuild flag and a null filter. A frame with no changes therefore draws from the buffers packed earlier. With two or more textures the loop takes another path. It points the single frameFilter at texture t's frame range and binds texture t. Then it calls meshBatch.draw with rebuild hard-coded to true, because the one batch can only hold one texture's objects at a time. The inline comment says exactly that.

The cost is easy to work out. Take an atlas grid of 4 by 4, so frames is 16, and two textures. The first draw packs objects with frames 0 to 15 into meshBatch and draws them. It then packs frames 16 to 31 into the same meshBatch and draws those. Every later frame does both packs again, even when meshDirty was false. A layer with three textures packs three times per frame. For the map or an army layer, this is the steady state while the player only pans.

The cause is structural: one MeshBatch per layer. The fix this calls for is one batch per texture. Each batch keeps its own texture's objects packed and only repacks when the layer's rebuild flag says something changed. I keep meshBatch as the batch of texture 0. I add a list of extra batches for textures 1 and up, at index t - 1, plus a list of RangeFilters with one per texture. That keeps the single-texture path exactly as it is. It also keeps getMatrix and getModelMatrix returning the same object they return today. This matters because the renderer copies one layer's matrix into another through getMatrix().copyMatrixFrom(...) and reads getModelMatrix from the map layer.

I considered a different route: one batch that packs all textures' objects once, then draws sub-ranges per texture. The draw call of MeshBatch takes a filter and a rebuild flag, not a range of its buffers, so that would mean changing MeshBatch itself. Per-texture batches use only what the layer already calls: the MeshBatch constructor, draw, release, setModelMatrix and getModelMatrix, and RangeFilter with its two setters.

The model matrix needs care. draw(float[]) and moveBy only touch meshBatch, and outside code only sees meshBatch through getMatrix. I don't want every pan to loop over extra batches, and I don't want copies that can drift. So I treat meshBatch's matrix as the layer's one matrix. Right before an extra batch draws, it takes that matrix with setModelMatrix(meshBatch.getModelMatrix()). A pan through moveBy or a restored matrix through draw(float[]) therefore reaches every texture on the next draw. That is the same moment it reaches texture 0 today. The javadocs of draw, moveBy and getMatrix should say so. The class comment's "drawn through one MeshBatch" also becomes false and needs mending.

The second issue is knowing when a batch's buffers are stale for reasons meshDirty does not cover. The key case is a change in the number of textures. On that draw, meshBatch may hold all objects unfiltered from the single-texture path while texture 0 now needs only its range, or the reverse. A newly created extra batch holds nothing at all. In practice addTexture, setBitmaps and releaseGl all set meshDirty, and prepareTexture runs before drawTransformed reads it. So the draw that sees the new count probably has rebuild set anyway. I don't want correctness to hang on that ordering. I therefore record packedTextureCount, the texture count the batches were last packed for. When the current count differs, drawObjects forces rebuild for that draw. Starting it at -1 means the first draw always packs.

When the texture count shrinks, for example when setBitmap(null) leaves only the drawables, the surplus extra batches should not keep GL buffers alive. drawObjects releases and drops every extra batch beyond count - 1 before drawing. With zero textures, which happens before the first texture is added, that releases all of them. The loop then draws nothing, just as it does now. The frame filters are tiny and hold no GL state, so I let that list only grow. I set their ranges on every draw from tilesX * tilesY. A later setAtlasGrid call already marks the mesh dirty, so the new ranges are used on the repack that follows.

releaseGl currently releases the textures and meshBatch and sets meshDirty. The extra batches must be released there too, or their buffers leak. The list is read and written under lock in drawObjects, so I release them under lock and reset packedTextureCount to -1 there. The next draw then repacks everything and recreates batches as needed.

update() is the lost-context case. There the code deliberately clears the texture id lists without calling releaseTextures, because the old ids are already gone. The extra batches' buffers are gone in the same way. So I drop them from the list without calling release, matching how texture ids are treated, and reset packedTextureCount under lock. The next draw creates fresh batches and packs them. meshBatch itself is treated as it is today.

Behaviour callers can see should stay the same. The draw order is texture 0, then texture 1, and so on, so a later texture's objects still cover an earlier one's, as they do now. Within a texture, MeshBatch still packs the object list the same way. hitTest, onTap and the object list are untouched. drawObjects keeps its signature and contract, which matters because ShapeLayer overrides it and probably still relies on the rebuild meaning "something changed". Only drawing work changes: with 16 frames per texture and two textures, a quiet frame now performs two draws with rebuild false instead of two full packs. A frame after setProgress performs two packs, the same as today.

Objects whose frame lies beyond the last texture's range, such as frame 40 with two textures of 16 frames, are drawn by no batch in the multi-texture path today. They stay undrawn. With a single texture the null filter still draws every object whatever its frame. I keep both behaviours.

A test should pin down the packing behaviour rather than pixels. Use a layer with two textures and a 2 by 2 grid, and give objects frames 1 and 5. The first draw should pack both batches. A second draw with no changes should pack neither. After setProgress on one object, both should repack. A change from two textures to one should release the extra batch and repack meshBatch unfiltered. After moveBy, the second texture's batch should draw with the moved matrix.

Threading stays as it is. drawObjects runs on the GL thread under lock, and the new fields are only touched under lock. releaseGl and update take lock around their batch work. They already take the images lock first and release it before taking lock. drawTransformed calls prepareTexture, which takes and releases images, before it takes lock. So no code path holds both locks at once, and no new lock ordering appears.

@@ -7,7 +7,7 @@
 
 /**
  * A board layer: the objects of one kind (map tiles, the units of one army, markers, labels) kept
- * by grid cell and drawn through one MeshBatch.
+ * by grid cell and drawn through one MeshBatch per atlas texture.
  * <p>
  * Cells lie on the hex grid of the map: column c, row r starts at x = c + 0.5 on even rows and
  * x = c on odd rows, y = 0.75 * r, so odd rows sit half a tile left of even rows and rows overlap
@@ -18,6 +18,10 @@
  * tilesY frames each (resources given with addTexture, then bitmaps given with setBitmap), so
  * frame f is cell f % (tilesX * tilesY) of texture f / (tilesX * tilesY). Textures are loaded on
  * the GL thread, on the first draw after they were added.
+ * <p>
+ * Every texture keeps its own packed buffers, so a layer of several textures repacks only when its
+ * objects, frames or textures change. The batches of later textures follow the model matrix of the
+ * first (getMatrix), taking it on every draw.
  * <p>
  * setVisible(true) asks for a full rebuild on the next draw: subclasses that derive their objects
  * from the armies (setArmies) rebuild them when isVisible() is true. Adding, moving or removing
@@ -36,7 +40,21 @@
      */
     private final MeshBatch meshBatch;
     private final TileUvMapper uvMapper = new TileUvMapper();
-    private final RangeFilter frameFilter = new RangeFilter(0, 0, null);
+    /**
+     * The batches of the second and later textures, index t - 1 for texture t; the first texture
+     * draws through meshBatch. Each keeps the objects of its own texture packed, so a draw that
+     * changes nothing repacks none of them. Guarded by lock.
+     */
+    private final ArrayList<MeshBatch> extraBatches = new ArrayList<MeshBatch>();
+    /**
+     * The frame range of each texture, index t for texture t. Guarded by lock.
+     */
+    private final ArrayList<RangeFilter> frameFilters = new ArrayList<RangeFilter>();
+    /**
+     * The number of textures the batches were last packed for, or -1 when they hold nothing.
+     * Guarded by lock.
+     */
+    private int packedTextureCount = -1;
     private int tilesX = 1;
     private int tilesY = 1;
     private final ArrayList<Integer> images = new ArrayList<Integer>();
@@ -373,6 +391,10 @@
         return all;
     }
 
+    /**
+     * The batch of the first texture. Its model matrix is the layer's: the batches of later
+     * textures copy it on every draw.
+     */
     public MeshBatch getMatrix() {
         return meshBatch;
     }
@@ -466,13 +488,17 @@
     }
 
     /**
-     * Replaces the model matrix (a saved pan).
+     * Replaces the model matrix (a saved pan). The batches of later textures follow it on the
+     * next draw.
      */
     @Override
     public void draw(float[] matrix) {
         meshBatch.setModelMatrix(matrix);
     }
 
+    /**
+     * Pans the layer; the batches of later textures follow on the next draw.
+     */
     @Override
     public void moveBy(float dx, float dy) {
         meshBatch.translate(dx, dy);
@@ -490,6 +516,10 @@
             bitmapsChanged = true;
         }
         meshBatch.release();
+        synchronized (lock) {
+            releaseBatches(0);
+            packedTextureCount = -1;
+        }
         meshDirty = true;
     }
 
@@ -504,6 +534,11 @@
             bitmapTextures.clear();
             bitmapsChanged = true;
         }
+        synchronized (lock) {
+            // their buffers went with the context, like the texture ids: drop them unreleased
+            extraBatches.clear();
+            packedTextureCount = -1;
+        }
         meshDirty = true;
     }
 
@@ -526,22 +561,66 @@
 
     /**
      * Binds each texture and draws the objects showing its frames. Called under lock with at least
-     * one object; rebuild is false when nothing changed since the last draw.
+     * one object; rebuild is false when nothing changed since the last draw. Each texture has its
+     * own batch, which repacks only when rebuild is true or the number of textures changed.
      */
     protected void drawObjects(float[] v, float[] p, ArrayList<GameObject> objects, boolean rebuild) {
         ArrayList<Integer> textures = textures();
-        if (textures.size() == 1) {
+        int count = textures.size();
+        if (count != packedTextureCount) {
+            // the batches hold another split of the frames, or nothing yet: pack them all again
+            rebuild = true;
+            packedTextureCount = count;
+        }
+        releaseBatches(Math.max(0, count - 1));
+        if (count == 1) {
             renderer.bindTexture(textureUnit, textures.get(0), sampler);
             meshBatch.draw(v, p, objects, rebuild, null, uvMapper);
             return;
         }
         int frames = tilesX * tilesY;
-        for (int t = 0, count = textures.size(); t < count; t++) {
-            frameFilter.setMinValue(t * frames);
-            frameFilter.setMaxValue(t * frames + frames - 1);
+        for (int t = 0; t < count; t++) {
+            RangeFilter filter = filterFor(t);
+            filter.setMinValue(t * frames);
+            filter.setMaxValue(t * frames + frames - 1);
+            MeshBatch batch = batchFor(t);
             renderer.bindTexture(textureUnit, textures.get(t), sampler);
-            // the buffers hold one texture's objects, so each texture packs its own
-            meshBatch.draw(v, p, objects, true, frameFilter, uvMapper);
+            batch.draw(v, p, objects, rebuild, filter, uvMapper);
+        }
+    }
+
+    /**
+     * The batch of texture t, created when missing. A later texture's batch takes the layer's
+     * model matrix, so it pans and zooms with the first. Called under lock.
+     */
+    private MeshBatch batchFor(int t) {
+        if (t == 0) {
+            return meshBatch;
+        }
+        while (extraBatches.size() < t) {
+            extraBatches.add(new MeshBatch(renderer));
+        }
+        MeshBatch batch = extraBatches.get(t - 1);
+        batch.setModelMatrix(meshBatch.getModelMatrix());
+        return batch;
+    }
+
+    /**
+     * The frame filter of texture t, created when missing. Called under lock.
+     */
+    private RangeFilter filterFor(int t) {
+        while (frameFilters.size() <= t) {
+            frameFilters.add(new RangeFilter(0, 0, null));
+        }
+        return frameFilters.get(t);
+    }
+
+    /**
+     * Releases and drops the batches of later textures beyond the first keep. Called under lock.
+     */
+    private void releaseBatches(int keep) {
+        while (extraBatches.size() > keep) {
+            extraBatches.remove(extraBatches.size() - 1).release();
         }
     }
 
